The dice tests accept any action-bar text as a roll, so a wrong or unrelated message would still pass. The coverage test also never checks that each roll leaves a trace, although the client-side test assumes that every server-side roll does.

The `rolled` helper decides whether a dice roll happened. It returns true when the player has an action-bar message of any kind, or an effect at amplifier 1 lasting exactly 3600 ticks. The effect half is strict, but the message half is not. Any text on the action bar satisfies it, even text that has nothing to do with the dice table. `randomEffectRollsTheDice` and `aLotOfDiceesRollsAtItsStart` depend on this helper, so they are weaker than their names suggest.

The coverage test is stricter but still has a gap. It compares the exact no-effect text against `actionBar.toString()`, yet it only ORs that result across 1000 players and gathers the rolled effects into a set. A roll that left nothing behind would pass unnoticed, as long as the other rolls still covered every effect and the message. The client-side test, however, argues that every server-side roll leaves an effect or the message. That premise is never checked on the server side.

I will put the exact message text in one constant and make `rolled` require that text, so the helper and the coverage test agree. I will also assert `rolled(player)` for each fresh player in the coverage loop. I prefer this to asserting exactly one outcome per roll. A rolled dice or a_lot_of_dices effect probably starts another roll of its own, so one roll can leave more than one trace. "At least one trace" is the claim the other tests actually rely on. Each player in that loop is fresh and has drunk no potion, so no potion effect can satisfy the helper by accident.

Example: a player with no effects whose action bar shows some other text. Today `rolled` returns true; after the change it returns false. A player whose roll showed "<potion_keeper> No Effect For You This Time! Goodbye! ;0" returns true under both versions. A player with an effect at amplifier 1 for 3600 ticks and no message also returns true under both. The failure message of the new per-roll assertion includes the roll index, so a failing roll is easy to locate.

@@ -75,11 +75,15 @@
 		}
 	}
 
+	/** The action-bar text a roll shows when it gives no effect. */
+	private static final String NO_EFFECT = "<potion_keeper> No Effect For You This Time! Goodbye! ;0";
+
 	/** A roll of the table gives an effect at amplifier 1 for 3600 ticks, or the message. */
 	private static boolean rolled(Player player) {
-		// An effect at amplifier 1 for exactly 3600 ticks, or any action-bar message, counts as a
-		// roll; other effects do not.
-		return player.actionBar != null || player.effects.values().stream().anyMatch(effect -> effect.amplifier == 1 && effect.duration == 3600);
+		// An effect at amplifier 1 for exactly 3600 ticks, or the no-effect message word for word,
+		// counts as a roll; other effects and other messages do not.
+		return player.actionBar != null && player.actionBar.toString().equals(NO_EFFECT)
+				|| player.effects.values().stream().anyMatch(effect -> effect.amplifier == 1 && effect.duration == 3600);
 	}
 
 	@Test
@@ -163,9 +167,11 @@
 		for (int i = 0; i < 1000; i++) {
 			ServerPlayer player = new ServerPlayer(game.level);
 			DiceEffectStartedappliedProcedure.execute(player);
+			// Every server-side roll must leave a trace: an effect shaped like a roll, or the message.
+			assertTrue(rolled(player), "roll " + i + " left neither an effect nor the message");
 			player.effects.values().stream().filter(effect -> effect.amplifier == 1 && effect.duration == 3600).forEach(effect -> rolledEffects.add(effect.effect));
 			// The message must match this exact text, not just be present.
-			message |= player.actionBar != null && player.actionBar.toString().equals("<potion_keeper> No Effect For You This Time! Goodbye! ;0");
+			message |= player.actionBar != null && player.actionBar.toString().equals(NO_EFFECT);
 		}
 		assertEquals(new HashSet<>(ForgeRegistries.MOB_EFFECTS.entries.values()), rolledEffects);
 		assertTrue(message);
